Callers can only get a value as Object and must know which type their id yields. If a caller casts wrongly, the error is a ClassCastException at the caller, raised only after the flag has been read. Callers need typed access for the ids that yield an Integer (1, 8 and every id outside 0 to 19) and for id 16, which yields a String. A mismatched id should be rejected before any flag is read, with a message naming the id.

The supplier keeps one caseId and, on every getValue call, switches on it to read one flag. The result is always returned as Object. A few branches fix the runtime type exactly. Ids 1 and 8 and the default branch apply an int cast, so they box to Integer. Id 16 casts to String. The file's own header says each caller must know which type its id yields. That knowledge lives only in the caller, so a wrong assumption shows up as a ClassCastException at the caller's cast. By then the holder supplier has already been touched and the flag read.

I want typed accessors that state the contract in this class. One accessor returns an int for the Integer-yielding ids. Another returns a String for id 16. Each checks the id before delegating to getValue, so a mismatch fails before any holder or cache is consulted, with an IllegalStateException that names the id. I am not adding a boolean accessor. The branches for the other ids return whatever their flag's get method returns, and this class never pins those types down with a cast. Promising Boolean there would be a guess. I am also not changing getValue or the FlagSupplier contract, so existing callers keep getting exactly what they get today.

The Integer check has to mirror the switch exactly. The default branch catches every id outside 0 to 19, negatives included. So the predicate is caseId == 1, caseId == 8, caseId < 0 or caseId > 19. A check written as "not one of the other explicit ids" would be easy to get wrong, and would drift whenever a case is added. I keep the predicate in one small private method next to the accessors. Unboxing is safe: the int cast in those branches means getValue never returns null for them. The String accessor simply casts what getValue returns for id 16. The header comment currently says callers must know the type. It needs to mention the typed access, so it stays true.

Here is how two inputs behave. For id 8 with an empty cache entry at index 80, getValue still returns Integer 100000. The new int accessor returns 100000, and the String accessor throws "Case id 8 does not yield a String". For id 9, a caller writing (Integer) getValue() today reads the NumberedFlags holder and the flag, then fails with ClassCastException. Under the new code, the int accessor throws "Case id 9 does not yield an Integer" and reads nothing. Ids 20 and -1 both reach the default branch, so the int accessor accepts them and returns the value from cache index 78, 1000 when that default applies.

A test should cover several things. The int accessor should accept 1, 8, 20 and -1 and reject 0, 9, 16 and 19. The String accessor should accept only 16. A rejected call should not touch any holder supplier. Where a cache entry is null, the accessors should return the same values as getValue, for example 10 for id 1.

@@ -1,6 +1,8 @@
 /*
  * Maps an id fixed at construction to one flag lookup and returns that flag's value as Object, so
- * each caller must know which type its id yields. A lookup takes one of two shapes: a named static
+ * each caller must know which type its id yields; getIntValue and getStringValue give typed access
+ * for the ids that yield Integer or String and reject other ids before any flag is read. A lookup
+ * takes one of two shapes: a named static
  * flag read from a holder class after that holder's supplier instance is touched, or an indexed
  * entry from a static cache that is replaced by a factory-built flag with key and default when the
  * entry is null. Ids 1, 8 and the default branch return an Integer through an int cast, and id 16
@@ -22,6 +24,38 @@
 
   public MixedConfigSupplier(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns the value for ids that yield an Integer: 1, 8 and every id that reaches the default
+   * branch.
+   *
+   * @throws IllegalStateException if this supplier's id yields a value of another type
+   */
+  public int getIntValue() {
+    if (!yieldsInteger()) {
+      throw new IllegalStateException("Case id " + caseId + " does not yield an Integer");
+    }
+    return (Integer) getValue();
+  }
+
+  /**
+   * Returns the value for id 16, the only id that yields a String.
+   *
+   * @throws IllegalStateException if this supplier's id is not 16
+   */
+  public String getStringValue() {
+    if (caseId != 16) {
+      throw new IllegalStateException("Case id " + caseId + " does not yield a String");
+    }
+    return (String) getValue();
+  }
+
+  /**
+   * Mirrors the switch in getValue: ids 1 and 8 and every id outside 0 to 19 apply the int cast.
+   */
+  private boolean yieldsInteger() {
+    return caseId == 1 || caseId == 8 || caseId < 0 || caseId > 19;
   }
 
   @Override
